When the vehicle has moved since the last stored point, the tracking screen glides the marker from that point to the current fix. Nothing shows the path it took. The glide already collects its points into a red line description, but that line is never put on the map, so the movement is lost once the one-second glide ends. The screen should show a red trail behind the marker while it glides, and leave the trail on the map afterwards. Only the most recent glide's trail should stay, so that old paths do not pile up on each refresh.

Today animateMarker builds a PolylineOptions with width 7, colour red and geodesic set, and each frame adds the interpolated point to it with polylineOptions.add(addLatLng). Nothing ever passes those options to the map, so no line appears. The points pile up in a local object that is thrown away when the glide finishes. The intent to draw a trail is clearly there and only the last step is missing.

The trail should start at the glide's starting point and grow with the marker. That means the polyline has to exist on the map from the first frame and be updated as points arrive. One option is to call mMap.addPolyline once at the end of the glide. That would show nothing while the marker moves, and it would show nothing at all when a frame throws. The heading parse is a real way for that to happen: Integer.valueOf rejects a value such as "45.5", and the catch then stops the glide. Another option is to remove the line and add a new one on every frame. At one frame about every 6 ms, that churns map objects for no gain. So I add the polyline once, when the glide starts, seeded with startPosition. Each frame then pushes the accumulated point list into it with setPoints(polylineOptions.getPoints()).

To keep only the latest trail, the activity needs to remember the polyline it last drew. I add a Polyline field next to lastOpenned, because that field plays the same role for the marker. At the start of each glide, any previous trail is removed before the new one is added, and the field then points at the new one. This needs the Polyline import from the maps model package, which the file already uses for PolylineOptions.

Several glides can run at once. Both showingToMaps and the ping runnable call animateMarker once for every history row whose time differs from the current fix, and they all target the same marker. Every call after the first removes the trail of the one before. The earlier glides keep running on their local handlers, and their frames would then call setPoints on a polyline that has already been removed. To avoid touching a removed polyline, each glide keeps a final reference to the trail it created. A frame updates that trail only while it is still the one held in the field. A superseded glide still moves the marker as it does today and simply stops drawing.

The order inside the frame matters a little. I put the trail update right after the point is added and before marker.setRotation. Then a heading that fails to parse still leaves the start point and the first frame's point on the map, instead of an empty line. The clamp that makes the last frame land exactly on toPosition also makes the trail end exactly there.

For example, take a glide from latitude -6.9, longitude 107.0 to latitude -6.9, longitude 107.4. At about 250 ms t is 0.25, and the marker sits at longitude 107.1. Today the map shows only the marker there. With the trail, a red line also runs from 107.0 to 107.1 and keeps growing until it reaches 107.4 at t equal to 1. Now suppose a redraw finds two history rows with differing times. Today it starts two glides and draws no lines. With the trail, it starts two glides, but only the second one's line stays visible.

Nothing outside animateMarker and the new field changes. The marker replacement in the redraw paths, the 40 second ping and the lifecycle removeCallbacks calls behave as before. The trail stays on the map across ping ticks until the next glide replaces it. That is what I want: it ends at the current fix, where the freshly added marker also sits. animateMarker is only reached from code that runs after onMapReady has assigned mMap, so adding the polyline there is safe.

A test should check several things. A glide leaves exactly one polyline whose first point is startPosition and whose last point is toPosition. A second glide removes the first polyline. A glide whose heading does not parse as a whole number still leaves a polyline with its starting point.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zenvaria.onestopgps.R;
 import com.zenvaria.onestopgps.connection.ConnectApi;
@@ -54,6 +55,11 @@
      * animateMarker.
      */
     Marker lastOpenned;
+    /**
+     * The red trail of the most recent glide. Each new glide removes it and draws its own, so the
+     * map shows one trail at a time.
+     */
+    Polyline trailLine;
     LinearLayout linearrefresh;
     /**
      * Created while the activity is constructed on the main thread, so ping runs on the UI thread.
@@ -762,7 +768,8 @@
 
     /**
      * Moves marker from startPosition to toPosition frame by frame and sets its rotation to
-     * heading on every frame.
+     * heading on every frame. The path covered so far is drawn behind it as a red trail, which
+     * stays on the map until the next glide starts.
      */
     public void animateMarker(final int duration, final LatLng startPosition, final LatLng toPosition,
                               String heading, Marker marker) {
@@ -777,7 +784,16 @@
         polylineOptions = new PolylineOptions()
                 .width(7)
                 .color(Color.RED)
-                .geodesic(true);
+                .geodesic(true)
+                .add(startPosition);
+
+        // Only the latest glide keeps a trail. A previous trail is cleared here, and the new one
+        // starts at the stored point.
+        if (trailLine != null) {
+            trailLine.remove();
+        }
+        trailLine = mMap.addPolyline(polylineOptions);
+        final Polyline trail = trailLine;
 
         handler.post(new Runnable() {
             @Override
@@ -802,6 +818,12 @@
                     LatLng addLatLng = new LatLng(lat, lng);
                     polylineOptions.add(addLatLng);
 
+                    // The trail grows behind the marker frame by frame. A glide whose trail was
+                    // replaced by a newer glide still moves the marker but no longer draws.
+                    if (trail == trailLine) {
+                        trail.setPoints(polylineOptions.getPoints());
+                    }
+
                     // heading is parsed as a whole number, so a value such as "45.5" makes
                     // Integer.valueOf throw. The catch then logs it and posts no further frame.
                     // The marker keeps the stored point's heading for the whole glide.
